Pressing Enter after a numbered line in a note body carries the list on, but a bulleted line gets nothing. After "- milk" or "* milk" the cursor lands on a bare new line and the marker has to be typed again for each item. Shopping lists and quick points are mostly written with bullets, so this is a constant small annoyance.

Bulleted lists should behave like numbered ones: Enter after an item starts the next one with the same marker, and Enter on an empty item clears that marker and ends the list. This should hold for both handlers.

The header comment sums up the present rule: when the text grows and the cursor sits right after a newline, the line before it is tested for an "N. " prefix, and the list is continued or ended. Everything else falls into the else branch of that test, where the class stores newValue in bodyState unchanged and the function does the same with body. A line that starts with a dash or an asterisk is therefore treated as ordinary prose, and that is the whole gap.

Two inputs make it concrete. Take "- milk" with Enter pressed at the end, so the incoming text is "- milk\n" with the cursor at 7. Today exactly that value is stored. With the new rule the stored text becomes "- milk\n- " and the cursor sits at 9, ready for the next item. Pressing Enter again gives "- milk\n- \n" with the cursor at 10. Today that leaves a stray dash and one more line; with the new rule the finished line is "- ", its start works out as 10 - 1 - 2 = 7, and the text is cut back to "- milk\n" with the cursor at 7.

The obvious alternative is to widen the numbered pattern so that it accepts either kind of marker. I don't want that, because the numbered path has to read its marker as a number and increment it, while a bullet is simply repeated. One pattern would force a second decision inside both handlers. The else branches are already the point where a line is known not to be numbered, so hooking in there leaves the numbered handling alone and costs one changed line per handler.

The bullet logic itself goes into a single private function, continueBulletList, which takes the incoming value and the finished line and returns the value to store. The class and the function are meant to run the same steps, and writing the rule out twice would give them another chance to drift apart. Returning a value instead of writing state also suits both, since one assigns to bodyState and the other to body. A line that is not a bullet comes back as the same newValue, so prose is stored as it is today.

I accept only "-" and "*", each followed by whitespace, at the very start of the line. The whitespace requirement matters: "---" used as a divider and "-5 degrees" don't match, and neither does "*important*". The next item reuses the marker the user chose, so a list begun with asterisks doesn't turn into dashes halfway down. Indented bullets are not recognised; nesting is a separate question and I leave it out.

Some cases follow from working at the cursor instead of at the end of the text. Enter in the middle of "- milk" after "mil" gives "- mil" and "- k", which is what splitting an item should do. Enter directly after the marker, before existing words, counts as an empty item: the marker and the newline go, and the words stay on the line as plain text. A paste that ends in a newline after a bulleted line also gets a fresh marker, because growth plus a newline before the cursor looks the same as typing one.

The word limit deserves a thought. According to the header, the incoming value is checked first, so the marker is put in after that check. A lone dash probably counts as a word there, which means a note right at the limit can end up one over it. I accept that, because refusing the marker there would make Enter behave differently near the limit for no reason the user could see.

A test should run both handlers over the same inputs: the two examples above with exact text and cursor, an asterisk list that keeps its asterisk, a split in the middle of an item, and "---" followed by Enter, which must be stored untouched. For the function, one case with isMyOwnCreated false should confirm that a bulleted newline is still dropped. The header comment also needs to mention bullets, since its account of the prefix would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Filters edits to a note body held in a TextFieldValue state and keeps numbered lists going. Each
- * incoming value is first checked against the 500-word limit. If the text grew and the cursor sits
- * right after a newline, the line before it is tested for an "N. " prefix, and the list is either
- * continued or ended. The class and the top-level function run the same steps, but the function
- * also drops every edit unless isMyOwnCreated is true and note.isShared is false.
+ * Filters edits to a note body held in a TextFieldValue state and keeps numbered and bulleted lists
+ * going. Each incoming value is first checked against the 500-word limit. If the text grew and the
+ * cursor sits right after a newline, the line before it is tested for an "N. ", "- " or "* " prefix,
+ * and the list is either continued or ended. The class and the top-level function run the same
+ * steps, but the function also drops every edit unless isMyOwnCreated is true and note.isShared is
+ * false.
  */
 package com.sollafen.notes.ui.screens
 
@@ -11,6 +12,34 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.sollafen.notes.data.Note
+
+// The marker of a bulleted line, then the item's own text.
+private val bulletRegex = Regex("^([-*])\\s(.*)$")
+
+/**
+ * Applies the list rule to a newline typed after a bulleted line and returns the value to store.
+ * finishedLine is the line that ends just before that newline, and the cursor of newValue sits just
+ * after it. For a line without a bullet, newValue is returned as it is.
+ */
+private fun continueBulletList(newValue: TextFieldValue, finishedLine: String): TextFieldValue {
+    val match = bulletRegex.find(finishedLine) ?: return newValue
+    val cursor = newValue.selection.start
+    if (match.groupValues[2].isEmpty()) {
+        // Example: "- a\n- \n" with cursor 7 has a finished line of length 2, so lineStart is 4.
+        // "- \n" is then removed and the cursor lands at 4, which ends the list.
+        val lineStart = cursor - 1 - finishedLine.length
+        return newValue.copy(
+            text = newValue.text.removeRange(lineStart, cursor),
+            selection = TextRange(lineStart)
+        )
+    }
+    // The next item keeps the marker the user chose.
+    val prefix = "${match.groupValues[1]} "
+    return newValue.copy(
+        text = StringBuilder(newValue.text).insert(cursor, prefix).toString(),
+        selection = TextRange(cursor + prefix.length)
+    )
+}
 
 /**
  * Writes each accepted value back into bodyState, which is the only state it touches.
@@ -59,7 +88,7 @@
                     )
                 }
             } else {
-                bodyState.value = newValue
+                bodyState.value = continueBulletList(newValue, currentLine)
             }
         } else {
             bodyState.value = newValue
@@ -112,7 +141,7 @@
                             )
                         }
                     } else {
-                        body.value = newValue
+                        body.value = continueBulletList(newValue, lastLine)
                     }
                 } else {
                     body.value = newValue
